The in-app browser page throws its web view away whenever its Activity is stopped. Stopping also happens when the user opens a file chooser from an upload field, switches apps, or locks the screen. On return the page is blank, the chooser result goes to a dead view, and the next back press closes the page. Pages that close during creation, such as a non-network link handled externally, never release the web view they built. The web view should survive a temporary stop and be released whenever the page actually closes or its Activity is being torn down.

Today `onStop` unconditionally calls `webView.destroy()` and sets the field to null. Its own comment says so: after `onStop` the web view is gone for good, returning to the page shows no content, and a back press then closes it. That describes a bug as if it were design. An Activity is stopped every time it leaves the screen, not only when it is going away.

The most damaging case is the file chooser. `ChromeClient` creates `page.fileChooser` and calls `open(callback, fileChooserParams)` on it. That opens another Activity, so this page is stopped and the web view is destroyed. When the picker returns, `onActivityResult` still finds a non-null `fileChooser` and forwards the result. But the upload callback belongs to a view that no longer exists, so the page the user wanted to upload into is blank. Switching apps or turning the screen off and on behaves the same way.

There is a second, opposite problem in `onCreate`. After `initViews` has built a `SafeWebView`, a non-network url is handed to `openUri`. If that succeeds, `closeWindow(0)` runs. For the web view, `closeWindow` only calls `stopLoading()` and then `activity.finish()`. A finish issued from inside creation goes straight to destruction without a stop, so `onStop` never runs and that web view is never destroyed. The current code releases too eagerly in one place and not at all in another.

The fix is to release the web view at the moments the page really ends, and to leave it alone otherwise. I want one private routine that does the teardown properly. It takes the current `webView`, clears the field first, stops loading, detaches the view from its parent container, and then calls `destroy()`. Clearing the field first means any client callback that arrives during teardown sees null. Every existing use already checks for null, as `onResume`, `onPause`, `onBackPressed`, `onClick` and `loadPageUrl` all do.

Detaching before destroying matters because `initViews` added the view to `R.id.webview_container` through `ViewUtils.addViewSafely`. The platform expects a WebView to be out of the hierarchy before `destroy()`. The current `onStop` destroys it in place. I check the parent with `instanceof ViewGroup` before removing, since `getParent()` returns a `ViewParent`. That needs the `android.view.ViewParent` import.

`closeWindow` then calls this routine instead of its bare `stopLoading()` block. The order stays as it is: `finished` is set first, `onBeforeClose()` runs while the web view still exists, then the view is released, and only then is `activity.finish()` called. The subclass that overrides `onBeforeClose` and `closeWindow` (it calls `super.closeWindow(closeCode)`) therefore still sees the same state in its hook. After the super call returns, `webView` is null rather than merely stopped. It is probably worth checking that nothing in that subclass touches the view after calling super. Releasing here covers the close-during-creation path and every other close path, since they all end in `closeWindow`.

`onStop` then only needs to handle the Activity going away for reasons other than `closeWindow`. I release when `activity.isFinishing()` is true, or when `activity.isChangingConfigurations()` is true. The second check is for a configuration change, where this instance will be destroyed and a new one created, so keeping the view would leak it along with the old Activity. In every other stop the view is kept. It has already been paused by `onPause`, and `onResume` resumes it when the user comes back.

I considered adding a destroy hook instead of keeping the check in `onStop`. The base class here is `CutoutManager`, and I only know for certain that it forwards `onCreate`, `onResume`, `onPause`, `onStop`, `onBackPressed`, `onWindowFocusChanged` and `onActivityResult`. Relying on a destroy callback I have not confirmed would be guesswork. The `isFinishing`/`isChangingConfigurations` pair in `onStop` works with what is already wired.

I also considered checking `finished` in `onStop`. That flag is only set by `closeWindow`, which now releases the view itself, so it would add nothing. It also would not catch a finish that bypasses `closeWindow`.

The subclass overrides `onStop` as final and presumably delegates to `super.onStop()`. Its own behaviour is unchanged; only what the base method does to the web view differs. Nothing else in the public surface changes. The fields, hooks, close codes and `closeWithCode` semantics stay as they are.

Edge cases. If `SafeWebView` construction failed, `webView` is null and the release routine returns immediately, both from `closeWindow` and from `onStop`. The early closes in `onCreate` (no intent, empty url, `shouldHandleIntent` veto) run before `initViews`, so there is nothing to release. A second `closeWindow` call, for example a back press racing the close button, finds `webView` already null and simply finishes again, as it does today. `fileChooser` is left as it is; it belongs to the page, not the view.

Two examples. First, the user taps an upload field. The picker opens, the page stops, `isFinishing()` is false and `isChangingConfigurations()` is false. Today the view is destroyed and nulled, the picked file is forwarded into a destroyed view, and the page shows nothing; a back press then hits `closeWithCode(1)` because `webView` is null. With the fix the view survives, `onResume` resumes it, the file reaches the page, and back navigates the page history as normal. Second, the url is a non-network scheme that `openUri` opens externally. Today the web view built by `initViews` is stopped but never destroyed or detached. With the fix `closeWindow(0)` releases it before `finish()`.

I need to mend three comments. The header comment ends by saying all close paths end in `closeWindow`; it should also say that `closeWindow` releases the web view and that a stop only releases it when the Activity will not be shown again. The `webView` field doc should say when the field is null. The `onStop` comment currently states the old blank-page behaviour as intended and must describe the new rule.

A test should pin down four things with a mocked or Robolectric Activity. A stop that is neither finishing nor changing configuration leaves `webView` non-null and not destroyed. A stop while finishing destroys and nulls it. `closeWindow` leaves `webView` null after calling `onBeforeClose` while it was still set. The non-network url path in `onCreate` ends with the web view destroyed and removed from its container.

@@ -4,7 +4,9 @@
  * views, and then either hands non-network links to WebLoader or loads the page in a SafeWebView.
  * ChromeClient and TouchUpListener receive this object and write back into its public fields such
  * as title, progressBar, fileChooser and touched. Empty hooks let subclasses react to preparation,
- * clicks, page events and closing. The close paths shown here all end in closeWindow.
+ * clicks, page events and closing. The close paths shown here all end in closeWindow, which also
+ * releases the web view. Stopping the Activity only releases it when the Activity is finishing or
+ * being recreated, so leaving for a file chooser or another app and coming back keeps the page.
  */
 package com.dalmeria.sdk.R;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
@@ -35,6 +38,9 @@
 
     /**
      * 用于加载web页面的视图组件
+     * <p>
+     * Set by initViews and kept until the page closes or its Activity goes away for good; null
+     * before that, after that, or when construction failed.
      */
     public SafeWebView webView;
 
@@ -90,11 +96,9 @@
         // Set first, so onBeforeClose already sees the page as finished.
         finished = true;
         onBeforeClose();
-        if (webView != null) {
-            // Stops any in-flight load before finishing; webView may already be null after onStop
-            // or a failed construction.
-            webView.stopLoading();
-        }
+        // Released here rather than left to onStop: a page closed during onCreate (for instance
+        // after openUri handled a non-network link) finishes without ever being stopped.
+        releaseWebView();
         activity.finish();
     }
 
@@ -209,12 +213,31 @@
 
     @Override
     public void onStop() {
-        // After onStop the web view is gone for good, so returning to the page shows no content
-        // and a back press then closes it.
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        // Stopping also happens when the user leaves for a file chooser or another app and then
+        // comes back; the web view is kept for that return, already paused by onPause. It is
+        // released only when this Activity will not be shown again.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            releaseWebView();
+        }
+    }
+
+    /**
+     * 释放web视图
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        SafeWebView view = webView;
+        // Cleared first, so callbacks arriving during teardown find no web view.
+        webView = null;
+        view.stopLoading();
+        // The web view is taken out of its container before it is destroyed.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
